The coupon tabs screen always looks the same: its title, tab colors, tab title size and tab width behaviour are fixed, although every opener already hands it an argument bundle. It can't be reused on a light background, under another heading, or with tabs filling the width. Openers should be able to choose each of these independently through that bundle. One chosen color should drive the selected titles, the indicator and the half-opacity unselected titles, ignoring any alpha supplied. A blank title or non-positive size falls back to today's value, and openers that choose nothing see no change.

The screen has two jobs: hosting the coupon pages and dressing the tab strip above them. The pages already depend on the argument bundle, since the header comment says the presenter receives it in initData. The dressing does not. onActionBar sets one literal title, the color getters parse literal hex strings, getTabsTitleSize returns 13 and getTabsShouldExpand returns false. Whatever an opener puts in the bundle, the strip looks the same.

That matters most for color. White titles, a white indicator and half-opaque white unselected titles only read well on a dark or saturated background. Anyone wanting this screen against something light, or under a more specific heading, has to subclass it and override several getters. Subclassing to change a heading and a color is heavy when the fragment already takes arguments.

I want the optional choices to travel in that same bundle, under public keys on the fragment. The alternative is setters or fields filled in after construction. The trouble with those is that the platform recreates fragments through the empty constructor and restores only their arguments, so a style held in a plain field would vanish after recreation while the rest of the screen came back. Arguments survive that without any saving code. Adding parameters to getInstance would also work, but four optional values make for an awkward signature, and the existing one-argument call has to remain anyway.

The three color getters express one decision. Selected titles and the indicator are both #ffffffff, and unselected titles are #80ffffff, which is the same red, green and blue at alpha 0x80. So I take a single color and derive all three from it instead of offering three keys that can drift apart. The opacity relationship described in the existing comment then becomes something the code enforces, and that comment needs rewording because the color is no longer necessarily white.

Alpha in the supplied color needs a deliberate rule. An opener writing 0x3366cc as an int has alpha zero, and using it directly would make the selected titles invisible. If I rebuild the color from its red, green and blue parts and put my own alpha in front, that input gives 0xff3366cc for the selected title and the indicator, and 0x803366cc for the unselected titles. Under the present lines the same bundle gives 0xffffffff and 0x80ffffff, because nothing looks at it. The cost is that a translucent selected color can't be requested, which I accept because it keeps the contrast between selected and unselected predictable.

With no color supplied the arithmetic has to land exactly on today's values. Color.WHITE is 0xffffffff, the same int that parsing "#ffffffff" yields, and combining its components with alpha 0x80 gives 0x80ffffff, the same as parsing "#80ffffff". The default path therefore returns identical ints.

The bundle may be absent altogether. The comment on the factory method says a null bundle leaves the arguments unset, so getArguments() can return null, and every place that reads a choice must treat that as nothing chosen. Reading the arguments at the moment each getter runs, instead of copying them into fields in some lifecycle callback, also means I don't depend on when the base class asks for the strip's values. I don't know that order for certain, and the arguments are set before the fragment is handed to anyone.

Title and size each have a meaningless range. A null or whitespace-only title would leave an empty action bar, so it falls back to the current text. Any other title is passed on as given, without trimming. A size of zero or below can't be a sensible text size, so it falls back to 13, while a size of 16 is returned as 16. I don't impose an upper limit, because I have no basis for choosing one. The size keeps whatever unit getTabsTitleSize already uses, and the comment on the key should say that instead of naming a unit I would be guessing at.

Letting tabs expand is a plain boolean with false as its default. It belongs with the others because a couple of short titles may look better filling the width, and that depends on where the screen is opened. Tab margins and padding stay at their fixed value of 10; nothing about a heading or a background calls for varying them, and widening the set of options would only make the screen harder to reason about.

Existing openers must be unaffected. CouponActivity and UserinfoPresenter both pass a bundle to getInstance, and that call keeps its signature. The new keys carry a prefix specific to this screen so they are unlikely to collide with anything those bundles already hold. The same bundle still goes to the presenter, so it will now sometimes contain extra entries; the presenter probably reads only the keys it knows, but that is worth a quick check before relying on it.

One misuse deserves a sentence in the documentation: a color resource id is also an int, so passing one would compile and produce an arbitrary tint. The comment on the color key should say it wants a color value. I don't see a reliable way to tell the two apart at runtime, so I won't try.

Tests should pin both paths. With no arguments, and again with an unrelated key in the bundle, the getters should return 0xffffffff twice, 0x80ffffff, 13 and false. With 0x3366cc, size 16 and expansion on, they should return 0xff3366cc twice, 0x803366cc, 16 and true. A size of 0 or -1 should give 13. For the title, a blank string should produce the current heading and a real one should reach the action bar unchanged. Setting just one option and checking that the others keep their defaults would guard their independence.

@@ -2,6 +2,7 @@
  * Hosts the coupon tabs in a view pager and styles its tab strip. The pages come from
  * ICouponVPPresenter, which receives the argument bundle in initData after showContent.
  * initModelPagers here returns null. The yq_btn button opens InvitationFrendsWayActivity.
+ * The same bundle may carry the optional ARG_ keys below, which change the title and the tab strip.
  */
 package com.teldaria.bailumei.j2w.userinfo.fragment;
 
@@ -22,6 +23,35 @@
 
 @Presenter(CouponVPPresenter.class)
 public class CouponVPFragment extends J2WViewPagerFragment<ICouponVPPresenter> implements ICouponVPFragment {
+
+    /**
+     * Optional String argument: the activity title. A blank title keeps the default one.
+     */
+    public static final String ARG_TITLE = "couponVP.title";
+
+    /**
+     * Optional int argument: the color of the tab strip, as a color value and not a resource id.
+     * Its alpha is ignored, see getTabsSelectedTitleColor.
+     */
+    public static final String ARG_TAB_COLOR = "couponVP.tabColor";
+
+    /**
+     * Optional int argument: the tab title size, in the unit of getTabsTitleSize. Zero or less
+     * keeps the default size.
+     */
+    public static final String ARG_TAB_TITLE_SIZE = "couponVP.tabTitleSize";
+
+    /**
+     * Optional boolean argument: whether the tabs expand to fill the strip. Default is false.
+     */
+    public static final String ARG_TABS_EXPAND = "couponVP.tabsExpand";
+
+    private static final String DEFAULT_TITLE = "优惠劵";
+    private static final int DEFAULT_TAB_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAB_TITLE_SIZE = 13;
+
+    private static final int SELECTED_ALPHA = 0xff;
+    private static final int UNSELECTED_ALPHA = 0x80;
 
     /**
      * A null bundle leaves the arguments unset, so getArguments() in initData returns null and the
@@ -46,7 +76,7 @@
     @Override
     public void onActionBar() {
         super.onActionBar();
-        setActivityTitle("优惠劵");
+        setActivityTitle(couponTitle());
     }
 
     @Override
@@ -60,27 +90,31 @@
     }
 
     /**
-     * These colors are ARGB. Selected titles and the indicator are opaque white, while unselected
-     * titles (getTabsTitleColor) use alpha 0x80, about half opacity.
+     * These colors are ARGB and share one base color, white unless ARG_TAB_COLOR is given. Selected
+     * titles and the indicator are opaque, while unselected titles (getTabsTitleColor) use alpha
+     * 0x80, about half opacity.
      */
     @Override
     public int getTabsSelectedTitleColor() {
-        return Color.parseColor("#ffffffff");
+        return couponTabColor(SELECTED_ALPHA);
     }
 
     @Override
     public int getTabsIndicatorColor() {
-        return Color.parseColor("#ffffffff");
+        return couponTabColor(SELECTED_ALPHA);
     }
 
     @Override
     public boolean getTabsShouldExpand() {
-        return false;
+        Bundle b = getArguments();
+        return b != null && b.getBoolean(ARG_TABS_EXPAND, false);
     }
 
     @Override
     public int getTabsTitleSize() {
-        return 13;
+        Bundle b = getArguments();
+        int size = b == null ? DEFAULT_TAB_TITLE_SIZE : b.getInt(ARG_TAB_TITLE_SIZE, DEFAULT_TAB_TITLE_SIZE);
+        return size > 0 ? size : DEFAULT_TAB_TITLE_SIZE;
     }
 
     @Override
@@ -96,7 +130,7 @@
 
     @Override
     public int getTabsTitleColor() {
-        return Color.parseColor("#80ffffff");
+        return couponTabColor(UNSELECTED_ALPHA);
     }
 
     @Override
@@ -110,6 +144,24 @@
     }
 
 
+    private String couponTitle() {
+        Bundle b = getArguments();
+        String title = b == null ? null : b.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Puts the given alpha on the base color, so a color passed without alpha stays visible.
+     */
+    private int couponTabColor(int alpha) {
+        Bundle b = getArguments();
+        int color = b == null ? DEFAULT_TAB_COLOR : b.getInt(ARG_TAB_COLOR, DEFAULT_TAB_COLOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @OnClick(R.id.yq_btn)
     public void onClick() {
         J2WHelper.intentTo(InvitationFrendsWayActivity.class);
